The pile list screen talks to the server twice, once to load the station's piles and once to delete a pile. Each call builds its own full loader listener, and the two error handlers are copied word for word, including the "提交失败" fallback when the message is empty. The delete confirmation also repeats the dialog dismissal in two switch branches. This makes the screen harder to change consistently: a fix to the error toast has to be made twice. The screen should keep exactly its present behaviour, with the shared error handling and the dialog-closing step each written once.

Two server calls in this activity each pass an anonymous LoaderListener to `load`. The first is in `loadAssetPiles`, built around an `AssetPileListLoader` for the station id. The second is in `deletePile`, built around a `DeleteAssetPileLoader`. Both anonymous classes have the same three parts. An `onLoadEnd` casts the `Object` model and forwards it, together with `pageflag`, to a helper method declared inside the anonymous class. An `onLoadError` calls `ToastUtil.show(TextUtils.isEmpty(errMsg) ? "提交失败" : errMsg)`. Then comes the helper itself, `onPileListLoaded` or `onPileDeleted`.

The two `onLoadError` bodies match character for character. The helper methods also take a `pageflag` argument that neither one reads. The pattern is a public method declared on an anonymous class, which nothing outside that class can reach. It only splits the cast from the handling, and it adds a layer that reads as if something else might call it. The duplication is the real weakness. If someone later changes the fallback text, or makes the list-load failure say something other than "提交失败", they have to find both copies and keep them in step.

I want one place that turns "what to do with the model" into a full `LoaderListener`. I'll add a small private interface, `ModelHandler`, with a single `onModel(Object model)` method. A private method, `toastOnError(ModelHandler)`, returns an anonymous `LoaderListener`. Its `onLoadEnd` passes the model to the handler, and its `onLoadError` holds the one copy of the toast with the empty-message fallback. Each call site then shrinks to a `loader.load(toastOnError(new ModelHandler() { ... }))` whose body does the cast and the null check.

The code offers an obvious alternative: an abstract inner class implementing `LoaderListener` that supplies only `onLoadError`, with each call site subclassing it. I'm avoiding that on purpose. The call sites write `new LoaderListener() { ... }` with `@Override` on both methods, so it is probably an interface. But whether I'd need `implements` or `extends` depends on how it is declared, and I'd be guessing. A method that returns `new LoaderListener() { ... }` compiles either way, because it uses the type exactly as the file already does. It also implements the same two methods the file already implements, so it can't be missing an abstract member. Wrapping a handler also keeps the `pageflag` and `errCode` parameters out of the call sites, where nothing uses them.

I also considered a plain `showLoadError(String errMsg)` helper that both anonymous classes would call. That removes the repeated ternary but leaves two full listener skeletons, two unused `pageflag` parameters and the two inner helper methods. It fixes the smaller half of the problem, so I prefer wrapping the whole listener.

For the list load, the handler casts to `AssetPileListModel` and checks `listModel != null && listModel.lists != null` before calling `assetsAdapter.setData(listModel.lists, stationDetail.station_id)`. That is the same condition as before, now on a local variable. For the delete, the handler casts to `AssetPile`, and when the result is non-null it adds `String.valueOf(deleted.repile_id)` to `AssetPile.rtnPilesStr` and calls `showSubmitSuccess()`. Casting a null `Object` gives null, so a null response still goes through the null check and ends silently, as the existing comment says. I'll keep that comment on the delete handler. The list-load comment loses its half about the error toast, since that now belongs with the shared listener.

The second duplication is in `confirmDeletePile`. The switch has a `case -1` that calls `dismissCommonDialog()`, and a `case 0` that calls `deletePile(event.getPile())` and then `dismissCommonDialog()`. A `default` does nothing. The dismissal appears twice, and the switch adds three lines of `break` for a two-way choice. I'll write it as a guard that returns for any position other than -1 or 0. Then comes a conditional `deletePile` when the position is 0, and a single `dismissCommonDialog()`. The order stays the same for "确认": the delete request goes out first and the dialog is dismissed after. I'll extend the existing comment so it also says both buttons close the dialog.

Here are the concrete cases I'm checking. For the list load, with the server failing and `errMsg` as the empty string, the present `onLoadError` shows "提交失败". In the new code the listener from `toastOnError` runs the same expression and shows "提交失败". With `errMsg` of "网络异常", both versions show "网络异常". For the delete, a response model whose `repile_id` is 5 adds "5" to `AssetPile.rtnPilesStr` and opens the success dialog, before and after. A null model adds nothing and shows nothing, in both versions.

For the confirmation dialog, position -1 dismisses without deleting, position 0 deletes and then dismisses, and any other position does nothing, before and after. With the old switch, position 1 fell to `default` and broke out. With the guard, position 1 matches neither -1 nor 0 and returns before anything runs.

One thing changes in how errors travel. Before, a `ClassCastException` from a model of the wrong type was thrown inside the anonymous `onLoadEnd`. Now it is thrown inside `onModel`, which `onLoadEnd` calls directly. The stack gets one more frame, but the exception and the thread it runs on are the same. Nothing in the loaders' contract changes, because the object handed to `load` is still a `LoaderListener` with the same two methods.

No names that other code relies on are touched. `AssetActivity` keeps its constructor-free shape, its bound `listview` and its public `reloaderReq`, `confirmDeletePile` and `deletePile`. The generated view binding only takes the activity as its target, and `ErrReportActivity` only starts it through an intent, so neither is affected. The new interface and method are private. No imports change: `LoaderListener`, `TextUtils` and `ToastUtil` are already imported and still used.

A test for this should pin down the error text for both calls. It should drive a failing list load and a failing delete, each with an empty message and with a non-empty one, and check the toast text each time. Those four cases are the ones the shared listener now owns. It should also check that a successful delete appends the stringified `repile_id` exactly once and shows the success dialog, and that a null delete response leaves `AssetPile.rtnPilesStr` as it was. For the dialog, clicking position -1 should dismiss without a delete request, position 0 should send the request and then dismiss, and an unexpected position should do neither.

The helpers go at the end of the class, after `showSubmitSuccess`. There they sit apart from the lifecycle methods and read as support code for the two loader calls. I'm leaving the two `AlertView` constructions alone. One passes `this` and the other `activity`, and I don't want to fold them together without knowing the exact parameter type the constructor takes.

@@ -84,25 +84,16 @@
 
     private void loadAssetPiles() {
         AssetPileListLoader loader = new AssetPileListLoader(stationDetail.station_id);
-        loader.load(new LoaderListener() {
-            @Override
-            public void onLoadEnd(int pageflag, Object model) {
-                onPileListLoaded(pageflag, (AssetPileListModel) model);
-            }
-
-            @Override
-            public void onLoadError(int pageflag, int errCode, String errMsg) {
-                ToastUtil.show(TextUtils.isEmpty(errMsg) ? "提交失败" : errMsg);
-            }
-
-            public void onPileListLoaded(int pageflag, AssetPileListModel model) {
-                // A null model or null list leaves the adapter as it was; an error only shows a
-                // toast, with "提交失败" when the message is empty.
-                if (model != null && model.lists != null) {
-                    assetsAdapter.setData(model.lists, stationDetail.station_id);
-                }
-            }
-        });
+        loader.load(toastOnError(new ModelHandler() {
+            @Override
+            public void onModel(Object model) {
+                // A null model or null list leaves the adapter as it was.
+                AssetPileListModel listModel = (AssetPileListModel) model;
+                if (listModel != null && listModel.lists != null) {
+                    assetsAdapter.setData(listModel.lists, stationDetail.station_id);
+                }
+            }
+        }));
     }
 
     @Override
@@ -133,20 +124,16 @@
                 , null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                switch (position) {
-                    // Position -1 is the cancel label "取消"; position 0 is the first entry of the
-                    // extra-button array, "确认".
-                    case -1://取消
-                        dismissCommonDialog();
-                        break;
-                    case 0://确认
-                        // 删除电桩
-                        deletePile(event.getPile());
-                        dismissCommonDialog();
-                        break;
-                    default:
-                        break;
-                }
+                // Position -1 is the cancel label "取消"; position 0 is the first entry of the
+                // extra-button array, "确认". Both close the dialog; "确认" deletes the pile first.
+                if (position != -1 && position != 0) {
+                    return;
+                }
+                if (position == 0) {
+                    // 删除电桩
+                    deletePile(event.getPile());
+                }
+                dismissCommonDialog();
             }
         }).show();
     }
@@ -157,26 +144,18 @@
         // station, pile and replacement-pile ids.
         AssetPile pile = new AssetPile(Integer.parseInt(stationDetail.station_id), pileInfo.getPile_id(), pileInfo.getRepile_id());
         DeleteAssetPileLoader loader = new DeleteAssetPileLoader(pile);
-        loader.load(new LoaderListener() {
-            @Override
-            public void onLoadEnd(int pageflag, Object model) {
-                onPileDeleted(pageflag, (AssetPile) model);
-            }
-
-            @Override
-            public void onLoadError(int pageflag, int errCode, String errMsg) {
-                ToastUtil.show(TextUtils.isEmpty(errMsg) ? "提交失败" : errMsg);
-            }
-
-            public void onPileDeleted(int pageflag, AssetPile model) {
+        loader.load(toastOnError(new ModelHandler() {
+            @Override
+            public void onModel(Object model) {
                 // A null response ends silently, with no toast or dialog. Otherwise the id is
                 // stored as text, so 5 becomes "5", in the list that `AddStationActivity` clears.
-                if (model != null) {
-                    AssetPile.rtnPilesStr.add(String.valueOf(model.repile_id));
+                AssetPile deleted = (AssetPile) model;
+                if (deleted != null) {
+                    AssetPile.rtnPilesStr.add(String.valueOf(deleted.repile_id));
                     showSubmitSuccess();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -196,4 +175,29 @@
                     }
                 }).show();
     }
+
+    /**
+     * 加载结果处理，只接收返回的数据
+     */
+    private interface ModelHandler {
+        void onModel(Object model);
+    }
+
+    /**
+     * 包装加载监听：成功时交给 handler，失败时统一提示错误信息
+     */
+    private LoaderListener toastOnError(final ModelHandler handler) {
+        return new LoaderListener() {
+            @Override
+            public void onLoadEnd(int pageflag, Object model) {
+                handler.onModel(model);
+            }
+
+            @Override
+            public void onLoadError(int pageflag, int errCode, String errMsg) {
+                // An empty message falls back to "提交失败", for the list load as well as a delete.
+                ToastUtil.show(TextUtils.isEmpty(errMsg) ? "提交失败" : errMsg);
+            }
+        };
+    }
 }
